The scan screen only works when the camera can read the poster's code. If the code is torn, faded or badly lit, the user can only cancel, and a code that decodes to empty text leaves the scanner open with no message. Let the user type the poster number on this screen at any time, and ask for it when a code turns out to be empty. A typed number must lead to the binding screen exactly as a scanned one does. A blank entry must be refused without losing the input window. Scanning non-empty codes must keep working as today.

The scanner has one way forward today. `onAnalyzeSuccess` stores the decoded text in `poster_id`, and if that text is not empty it builds an `Intent` for `BindPosterActivity`, puts the text under the "poster_id" extra, starts the activity and finishes. The binding screen therefore depends on the camera producing a readable result. The only other control wired in `setListeners` is `textCancel`, which calls `finish()`. A user standing in front of a damaged poster has nothing to do but leave.

The empty decode is the second half of the same gap. The condition `!TextUtils.isEmpty(poster_id)` has no else branch, and the comment above it admits that the scanner stays open with no message. This is different from a failed decode, which according to the header comment shows a toast and keeps scanning. An empty result means the code was read and holds nothing, so pointing the camera at it again cannot help. That is the moment to ask for the number.

The need is a second source for the same value, so the first step is to separate the source from what follows. I move the `Intent` building, the assignment of `poster_id` and the `finish()` call into one private function, `openBindPoster`, which both the decode and the typed entry call. Copying those lines into a dialog handler would be shorter to write, but then the extra name and the finishing behaviour could drift apart between the two paths. The binding screen should not be able to tell which way the number came.

For the input itself I use the platform `AlertDialog` with an `EditText`. A separate activity for typing would need its own layout, a manifest entry and a result to hand back, which is a lot for one field. The dialog keeps the scanner underneath, so pressing the cancel button returns the user to the camera. I set the input type to plain text without suggestions, because autocorrection must not alter an identifier. I do not restrict it to digits, since `poster_id` is a `String` and nothing here promises that it is numeric.

The entry point has to be reachable at any time, not only after an empty decode, because a torn code may never produce a callback at all. I build a `Button` in code and place it with `addContentView` at the bottom centre, above the camera preview, with a bottom margin of `dp_45`. Doing it in code keeps the change to this class and leaves the layout resource alone. It still has to be checked on a device that the preview draws nothing important in that spot.

I create the button through `lazy`, because `initViews` adds it to the screen and `setListeners` attaches its click handler. Both methods are presumably called by `init()` in the base class, and with `lazy` the button exists whichever of them runs first. It also keeps the existing split, where views are placed in one method and listeners are attached in the other.

The confirm button needs some care. A listener passed to `setPositiveButton` runs and then the dialog closes, whatever the listener decides. Since a blank entry must be refused without losing the window, I pass null there and set the click listener on the real button after `show()`. A blank entry then only shows a toast. A valid one calls `openBindPoster`, and the dialog goes away with the activity.

Typed text often carries a stray space, especially after pasting, so I trim it before the check. Take " 10086 " as an example: it is trimmed to "10086", and that is what goes into the extra. An entry of three spaces becomes an empty string, the toast appears and the dialog stays. I do not trim scanned text, because today the decoded string is passed on as it is and the binding side may rely on that.

For scanned input the two interesting values are "10086" and "". With "10086" the present lines set `poster_id`, start `BindPosterActivity` with the extra "10086" and finish, and the new lines do the same through `openBindPoster`. With "" the present lines set `poster_id` to the empty string and do nothing more. The new lines leave `poster_id` unassigned and open the input dialog. The comment on the `lateinit` field names `onAnalyzeSuccess` as the only place of assignment, so it has to name the new function instead.

The camera keeps running behind the dialog, so a decode can arrive while the user is typing. I let that decode win instead of discarding it: a readable code is what the screen is for, and if the scanner does not report the same code again, a dropped result would be lost. The opposite order is possible too, with a decode arriving just after the user has confirmed. `openBindPoster` therefore returns at once when `isFinishing` is true, so only the first number opens the binding screen.

A decode that ends the screen under an open dialog would leak the dialog's window. I keep the dialog in `inputDialog` and dismiss it in `onDestroy`, which also covers the case where the system recreates the activity. The same field stops a second dialog from being stacked on the first when an empty code is decoded while the input is already open. One limit remains: text typed before a recreation is lost. For one short field I accept that.

Outside this class nothing should need to change. Two fragments open this screen by naming the class in an `Intent`, and that still works because no new extra is required. The extra handed to `BindPosterActivity` keeps its key and its type. One assumption still has to be confirmed with whoever prints the posters: the number a person can read on a poster is probably the same text the code holds. If it is not, the typed value would need translating before it is passed on.

A test should pin down both routes to the binding screen: a decode of "10086" and a typed " 10086 " must each start `BindPosterActivity` once with the extra "10086" and finish. It should check that an empty decode opens the input and starts nothing, and that a second empty decode does not add another dialog. A blank entry must leave the dialog showing. Finally, a decode that follows a confirmed entry must not start a second activity.

@@ -1,16 +1,22 @@
 /*
  * Runs a code scanner by placing the zxing CaptureFragment in this screen and listening through
- * analyzeCallback. A successful, non-empty decode is stored as poster_id, passed under the
- * "poster_id" extra to BindPosterActivity, and the scanner closes. A failed decode shows a toast
- * and keeps scanning. bandMachine posts uid and poster_id and reports the server's reply in a
- * finish dialog.
+ * analyzeCallback. A successful, non-empty decode, or a number typed by hand, is stored as
+ * poster_id, passed under the "poster_id" extra to BindPosterActivity, and the scanner closes. A
+ * failed decode shows a toast and keeps scanning; an empty one asks for the number instead.
+ * bandMachine posts uid and poster_id and reports the server's reply in a finish dialog.
  */
 package com.syrovio.guanggao.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,24 +34,24 @@
 
 class ScanActivity : BaseActivity() {
     /**
-     * Assigned only in onAnalyzeSuccess; being lateinit, any read before a decode throws.
+     * Assigned only in openBindPoster; being lateinit, any read before that throws.
      */
     private lateinit var poster_id: String
+
+    // Lazy, so that initViews and setListeners can use it in either order.
+    private val buttonManual by lazy { Button(this).apply { text = "手动输入" } }
+
+    private var inputDialog: AlertDialog? = null
 
     private val analyzeCallback = object : CodeUtils.AnalyzeCallback {
 
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
             LogUtils.e("result", result)
-            poster_id = result
-
-            // An empty decode is ignored, leaving the scanner open with no message.
-            if (!TextUtils.isEmpty(poster_id)) {
-                val intent = Intent()
-                intent.setClass(mContext, BindPosterActivity::class.java)
-                intent.putExtra("poster_id", poster_id)
-                startActivity(intent)
-                // Finishing here means Back from the binding screen skips the scanner.
-                finish()
+            // Scanning an empty code again cannot give a number, so ask for it instead.
+            if (TextUtils.isEmpty(result)) {
+                showPosterInput()
+            } else {
+                openBindPoster(result)
             }
         }
 
@@ -72,10 +78,16 @@
         // Decoded results from the fragment arrive in analyzeCallback above.
         captureFragment.setAnalyzeCallback(analyzeCallback)
         supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment).commit()
+        // The manual input button lies over the camera preview, at the bottom centre.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val manualParams = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        manualParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_45)
+        addContentView(buttonManual, manualParams)
     }
 
     override fun setListeners() {
         findViewById<TextView>(R.id.textCancel).setOnClickListener { finish() }
+        buttonManual.setOnClickListener { showPosterInput() }
     }
 
     override fun initData() {
@@ -85,6 +97,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
         init()
+    }
+
+    override fun onDestroy() {
+        // A decode can end this screen while the input is still open.
+        inputDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPosterInput() {
+        if (isFinishing || inputDialog?.isShowing == true) {
+            return
+        }
+        val editText = EditText(this)
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请输入海报编号")
+                .setView(editText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show()
+        // Set on the button itself, so that a blank entry does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = editText.text.toString().trim()
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showShort("海报编号不能为空！")
+            } else {
+                openBindPoster(number)
+            }
+        }
+        inputDialog = dialog
+    }
+
+    private fun openBindPoster(posterId: String) {
+        // A decode and a typed number can both arrive; only the first one counts.
+        if (isFinishing) {
+            return
+        }
+        poster_id = posterId
+        val intent = Intent()
+        intent.setClass(mContext, BindPosterActivity::class.java)
+        intent.putExtra("poster_id", poster_id)
+        startActivity(intent)
+        // Finishing here means Back from the binding screen skips the scanner.
+        finish()
     }
 
     private fun bandMachine() {
